The perk menu's fixed items (status markers, black filler pane, page arrows) can be built here but not recognised here. Code that handles clicks has to rebuild the comparison itself, for example by checking a display name against the matching config value. That spreads the knowledge of what each item looks like over several places, and it can drift from the builders. The class that defines these items should also answer whether a given stack is the right arrow, the left arrow, the filler, or any of the five status markers. The answers must follow the same material, damage value and config names the builders use.

Today every public method here builds one fixed menu item. It creates a stack of a known material, sometimes with a damage value, sets a display name taken from ConfigValues and returns it. The not-bought marker is a BARRIER with PerkNichtgekauft and its lore. The deactivated marker is an INK_SACK with damage 8. The three activated markers are INK_SACK with damage 10 and differ only by name. The filler is a STAINED_GLASS_PANE with damage 15 named "§0". The two arrows are heads named PfeilRechts and PfeilLinks. These items are placed into the menu and chosen per perk elsewhere in the program.

The class comments already say that recognising the arrows happens somewhere else, by comparing display names with the same config values. So the rule "this is what a right arrow looks like" exists twice, once in arrowright() and once in whatever reads the click. A status-marker check is worse, because it has to know two materials, two damage values and five names. Nothing in this class helps with that. A click handler that wants to ignore the filler or the markers would have to copy "§0", 15, 8 and 10 out of the builders.

I want the class to answer the reverse question for every item it builds. Each answer must be derived from the same facts the builder uses. The public checks are isArrowRight, isArrowLeft, isBlackglas and isStatusMarker. Each takes an ItemStack and returns a boolean. Two private helpers do the shared work. hasName compares a stack's display name with a wanted name. isInkSack checks for INK_SACK with a given damage value. The filler's name moves into a private constant, FILLER_NAME. That way blackglas() and isBlackglas cannot disagree about it. The constant keeps the value "§0", so the built pane stays as it is.

One alternative the code suggests is to build a fresh item with the builder and compare it with isSimilar. I reject that for two reasons. For the arrows it calls Heads.getSkull on every check, and the texture data on the head is probably not something a click comparison should depend on. The comment on arrowright() already says the head is recognised by name. For the markers, isSimilar would have to be tried against five freshly built stacks. It would also be thrown off by anything else that touches the meta, such as lore on the not-bought marker. Comparing material, damage value and name says exactly what the builders say and nothing more.

The arrows are matched by display name only. That is how the existing page-flipping logic already treats them, and a head's material gives little extra certainty. The filler and the markers also check material and damage value before the name. For the markers this matters. An INK_SACK with damage 8 is a marker only if it carries PerkDeaktiviert. An INK_SACK with damage 10 is a marker if it carries PerkAktiviert, PerkAktiviertLVL1 or PerkAktiviertLVL2. A BARRIER is a marker only with PerkNichtgekauft. The extra check keeps markers apart even if a server configures PerkAktiviert and PerkDeaktiviert to the same text. The comment above activatedlvl1() gets a sentence saying that the level can only be told apart by name.

Some examples. With the present lines, a stack made by arrowright() can only be recognised by rewriting the name comparison. With the new lines, isArrowRight on that stack reads its meta, sees a display name equal to ConfigValues.PfeilRechts and returns true, and isArrowLeft returns false. A grey INK_SACK with damage 8 named with the PerkAktiviert text fails isStatusMarker. It passes the damage-8 branch but not the PerkDeaktiviert name, and it never reaches the damage-10 branch. A stack made by activatedlvl2() passes, because the damage is 10 and the name matches PerkAktiviertLVL2. A black pane from blackglas() passes isBlackglas, while a black pane with a different name does not.

There are a few edge cases. Null stacks, stacks without meta and stacks without a display name must never match. hasName returns false for these, and for a null wanted name, so a missing config entry cannot make every unnamed item count as an arrow. isStatusMarker and isBlackglas check for null before reading the material. The config values are read on each call rather than copied into fields, so a reload of ConfigValues is honoured the same way the builders honour it. If PfeilRechts and PfeilLinks are set to the same text, both arrow checks return true for either head. That matches what a name-based page handler probably does today, and I leave it alone.

Nothing that exists changes behaviour. No builder's material, damage value, name or lore changes. The only edit inside a builder swaps the "§0" literal in blackglas() for a constant with the same value. All calls that place the filler and arrows or pick a marker keep getting identical stacks. The new methods are additions, and the existing page-flipping code can adopt them later without any format change. The class header comment gets a sentence about the recognising side, and the arrowright() comment now mentions isArrowRight as well.

A test should build each of the eight items with its builder and assert that exactly the matching check accepts it. The activated, lvl1 and lvl2 markers all count as status markers and none as filler or arrow. It should also pin the near misses. A BARRIER with the PerkDeaktiviert name, an INK_SACK with damage 10 and the PerkDeaktiviert name, and a glass pane with damage 14 named "§0" must all be rejected. A null stack and a plain unnamed stack must be rejected by every check.

There are no new imports. ItemStack, ItemMeta and Material are already imported, and hasItemMeta, hasDisplayName, getDisplayName, getType and getDurability all belong to the same Bukkit API the file already uses. The short casts for the damage values follow the style the builders already use.

@@ -3,7 +3,9 @@
  * the black filler pane and the two page arrows. Each call creates a new stack. It takes the
  * display name from ConfigValues, and for the not-bought marker also the lore. PerkInvAPI.get
  * picks a status marker for each perk, and PerkInvAPI.invsite finds the arrows again by comparing
- * their names with the same config values.
+ * their names with the same config values. The is... methods at the end recognise these items
+ * again from the same material, damage value and config names the builders use, so that a click
+ * handler does not have to repeat those comparisons.
  */
 package perks.inventory;
 
@@ -15,6 +17,11 @@
 import perks.config.ConfigValues;
 
 public class InvItems {
+	
+	/**
+	 * Display name of the filler pane; shared by blackglas() and isBlackglas().
+	 */
+	private static final String FILLER_NAME = "§0";
 	
 	public static ItemStack NotBought() {
 		ItemStack i = new ItemStack(Material.BARRIER);
@@ -43,7 +50,8 @@
 	
 	/**
 	 * Uses the same material and damage value as activated(), so only the display name separates
-	 * level 1, level 2 and the plain activated marker.
+	 * level 1, level 2 and the plain activated marker. isStatusMarker accepts all three, and only
+	 * the display name tells which level a marker stands for.
 	 */
 	public static ItemStack activatedlvl1() {
 		ItemStack i = new ItemStack(Material.INK_SACK,1,(short) 10);
@@ -63,17 +71,18 @@
 	
 	/**
 	 * The name is only a formatting code, so the pane shows no readable label.
+	 * isBlackglas checks the same material, damage value and name.
 	 */
 	public static ItemStack blackglas() {
 		ItemStack i = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
 		ItemMeta im = i.getItemMeta();
-		im.setDisplayName("§0");
+		im.setDisplayName(FILLER_NAME);
 		i.setItemMeta(im);
 		return i;
 	}
 	
 	/**
-	 * invsite recognises this head by its display name, not by its texture.
+	 * invsite and isArrowRight recognise this head by its display name, not by its texture.
 	 */
 	public static ItemStack arrowright() {
 		ItemStack i = Heads.getSkull("http://textures.minecraft.net/texture/956a3618459e43b287b22b7e235ec699594546c6fcd6dc84bfca4cf30ab9311");
@@ -90,5 +99,54 @@
 		i.setItemMeta(im);
 		return i;
 	}
+	
+	/**
+	 * True if the stack carries exactly this display name. Stacks without meta or name never match.
+	 */
+	private static boolean hasName(ItemStack item, String name) {
+		if (item == null || name == null || !item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta im = item.getItemMeta();
+		return im.hasDisplayName() && name.equals(im.getDisplayName());
+	}
+	
+	private static boolean isInkSack(ItemStack item, short data) {
+		return item.getType() == Material.INK_SACK && item.getDurability() == data;
+	}
+	
+	/**
+	 * Recognises the stack built by arrowright(). Like invsite, it compares only the display name.
+	 */
+	public static boolean isArrowRight(ItemStack item) {
+		return hasName(item, ConfigValues.PfeilRechts);
+	}
+	
+	public static boolean isArrowLeft(ItemStack item) {
+		return hasName(item, ConfigValues.PfeilLinks);
+	}
+	
+	public static boolean isBlackglas(ItemStack item) {
+		return item != null && item.getType() == Material.STAINED_GLASS_PANE && item.getDurability() == 15
+				&& hasName(item, FILLER_NAME);
+	}
+	
+	/**
+	 * Recognises any of the five status markers: material and damage value must match the builder,
+	 * and the display name must be one of the names that builder can give.
+	 */
+	public static boolean isStatusMarker(ItemStack item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getType() == Material.BARRIER) {
+			return hasName(item, ConfigValues.PerkNichtgekauft);
+		}
+		if (isInkSack(item, (short) 8)) {
+			return hasName(item, ConfigValues.PerkDeaktiviert);
+		}
+		return isInkSack(item, (short) 10) && (hasName(item, ConfigValues.PerkAktiviert)
+				|| hasName(item, ConfigValues.PerkAktiviertLVL1) || hasName(item, ConfigValues.PerkAktiviertLVL2));
+	}
 
 }
